When a report is saved, the diagnostic log backup is labelled with vehicle VIN, name, year and model taken from the report's master row, or from its parsed detail when the master lacks them. A report can also carry an associated record, such as an earlier scan of the same vehicle. Today that record is ignored, so if neither the master nor the detail has a VIN, name, year or model, the backup gets an empty value even though the associated record holds it. The associated record should serve as a last fallback, so that backups stay identifiable.

improveDiagLogBackups collects four pieces of vehicle identity and passes them, with the master's traceFile, to DiagnosisPaths.improveDiagLogBackup. For VIN, name and model it reads the master field first and, if that is empty, the matching getter on detail. Year comes only from detail.getVehicleYear(). When none of these sources has a value, the string stays "" and is passed on unchanged.

The record has a third field, associatedReport, which is another ReportDetailRecord with its own master and detail. I know from elsewhere in the program that the backup code already reads associatedReport.master.reportGuid after checking both for null, so the link is populated in some flows. That makes it the natural next place to look for identity. A report that was saved before the VIN was read, or one whose detail came through a path that did not fill the vehicle fields, probably still points to an associated record that has them. Right now improveDiagLogBackups never touches associatedReport, so such a backup ends up with blank identity.

The fix is to add one more step to each fallback chain. If the value is still empty after master and detail, and associatedReport is not null, I try associatedReport.master first and associatedReport.detail second. This follows the same "master wins, detail fills in" rule the method already uses. For year I only consult associatedReport.detail, because the current code reads year from the detail alone and I should not assume a year field on the master model. Every accessor I use is one the method already calls on this.master and this.detail, applied to the associated record instead.

I considered moving each chain into a helper that takes the two records, which would shorten the method. But the method is written as four explicit, parallel blocks, and a reviewer can check each new step against the block above it more easily if it looks the same. So I keep the inline style: a guarded block after each existing fallback, with an if/else-if so the associated master takes priority over the associated detail.

The order of precedence must stay as it is today. The associated record is consulted only when TextUtils.isEmpty is still true after both of this record's sources, so a report that already resolves a value sends exactly what it sends now. I go down only one level and do not follow associatedReport.associatedReport. That avoids loops if records ever point back at each other, and it keeps "last fallback" simple to reason about. Null checks cover an associated record with no master or no detail. The early return when this.master is null stays, because the trace file still comes from this record's master and never from the associated one.

Two comments become false and need mending: the one saying that an empty master and detail send "" (now true only when the associated record is empty too), and the one saying year is read from the detail alone. The header comment says identity comes from "both halves", so it should mention the associated record as a fallback. Serialization does not change. The method and getBody are still excluded from JSON, and associatedReport was already serialized before.

For example, take master.vehicleVin "" and detail.getVehicleVin() "", with associatedReport.master.vehicleVin "ABC123". Today vehicleVin reaches improveDiagLogBackup as "". With the new step it arrives as "ABC123". If master.vehicleName is "Sedan", the associated name is never read and "Sedan" is sent as before. Take a detail year of "" and an associated detail year of "2019": year becomes "2019" instead of "". Callers that never set associatedReport, such as the path that builds a record from a model copy and then calls improveDiagLogBackups, behave exactly as before.

A test should build records with empty master and detail fields and a populated associated record, and check the four values passed on. It should show that the associated master beats the associated detail, and that a non-empty value on this record always beats the associated one. It should also check that a null associatedReport, or one with null master and detail, still yields "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a report's database row (master) with its parsed detail content and an optional associated
  * record, and all three are serialized together as JSON. improveDiagLogBackups gathers vehicle
- * identity from both halves and hands it, with the master's trace file, to DiagnosisPaths.
+ * identity from both halves, falling back to the associated record for anything still missing,
+ * and hands it, with the master's trace file, to DiagnosisPaths.
  */
 package com.draronex.appcore.report;
 
@@ -26,16 +27,25 @@
     // Without a master there is no trace file to work on, so the error is logged and false
     // returned.
     if (this.master != null) {
-      // Values from the master record win; the report detail fills in what is missing.
+      // Values from the master record win; the report detail fills in what is missing, and the
+      // associated record (its master first, then its detail) is the last fallback.
       String vehicleVin = "";
-      // Example: an empty master VIN with a detail VIN present sends the detail's VIN, and if both
-      // are empty "" is sent; name and model follow the same rule.
+      // Example: an empty master VIN with a detail VIN present sends the detail's VIN; if both
+      // are empty the associated record is consulted the same way, and only if it has nothing
+      // either is "" sent; name and model follow the same rule.
       if (this.master != null && !TextUtils.isEmpty(this.master.vehicleVin))
         vehicleVin = this.master.vehicleVin;
       if (TextUtils.isEmpty(vehicleVin)) {
         ReportTempData reportTempData = this.detail;
         if (reportTempData != null && !TextUtils.isEmpty(reportTempData.getVehicleVin()))
           vehicleVin = this.detail.getVehicleVin();
+      }
+      if (TextUtils.isEmpty(vehicleVin) && this.associatedReport != null) {
+        ReportDetailRecord associated = this.associatedReport;
+        if (associated.master != null && !TextUtils.isEmpty(associated.master.vehicleVin))
+          vehicleVin = associated.master.vehicleVin;
+        else if (associated.detail != null && !TextUtils.isEmpty(associated.detail.getVehicleVin()))
+          vehicleVin = associated.detail.getVehicleVin();
       }
       String vehicleName = "";
       if (this.master != null && !TextUtils.isEmpty(this.master.vehicleName))
@@ -45,11 +55,23 @@
         if (reportTempData != null && !TextUtils.isEmpty(reportTempData.getVehicleName()))
           vehicleName = this.detail.getVehicleName();
       }
-      // Year is read from the detail alone.
+      if (TextUtils.isEmpty(vehicleName) && this.associatedReport != null) {
+        ReportDetailRecord associated = this.associatedReport;
+        if (associated.master != null && !TextUtils.isEmpty(associated.master.vehicleName))
+          vehicleName = associated.master.vehicleName;
+        else if (associated.detail != null && !TextUtils.isEmpty(associated.detail.getVehicleName()))
+          vehicleName = associated.detail.getVehicleName();
+      }
+      // Year is read from the detail alone, falling back to the associated record's detail.
       String vehicleYear = "";
       ReportTempData reportTempData1 = this.detail;
       if (reportTempData1 != null && !TextUtils.isEmpty(reportTempData1.getVehicleYear()))
         vehicleYear = this.detail.getVehicleYear();
+      if (TextUtils.isEmpty(vehicleYear) && this.associatedReport != null) {
+        ReportTempData associatedDetail = this.associatedReport.detail;
+        if (associatedDetail != null && !TextUtils.isEmpty(associatedDetail.getVehicleYear()))
+          vehicleYear = associatedDetail.getVehicleYear();
+      }
       String vehicleModel = "";
       if (this.master != null && !TextUtils.isEmpty(this.master.vehicleModel))
         vehicleModel = this.master.vehicleModel;
@@ -57,6 +79,13 @@
         ReportTempData reportTempData = this.detail;
         if (reportTempData != null && !TextUtils.isEmpty(reportTempData.getVehicleModel()))
           vehicleModel = this.detail.getVehicleModel();
+      }
+      if (TextUtils.isEmpty(vehicleModel) && this.associatedReport != null) {
+        ReportDetailRecord associated = this.associatedReport;
+        if (associated.master != null && !TextUtils.isEmpty(associated.master.vehicleModel))
+          vehicleModel = associated.master.vehicleModel;
+        else if (associated.detail != null && !TextUtils.isEmpty(associated.detail.getVehicleModel()))
+          vehicleModel = associated.detail.getVehicleModel();
       }
       return DiagnosisPaths.improveDiagLogBackup(this.master.traceFile, vehicleVin, vehicleName, vehicleYear, vehicleModel);
     }
